The time picker popup always opens at 9:30, no matter where it is used. When a record already has a time, or the current time would be the sensible default, the user has to scroll both wheels away from 9:30 every time. Callers should be able to choose which time the popup opens at. Existing callers that set nothing should still see 9:30 and get "9:30" when they confirm.

Today the starting time is fixed in two places that have to agree. The `hour` and `minute` fields start at 9 and 30. In `onCreate`, `numMin.setValue(30)` and `numHour.setValue(9)` give the same numbers to the pickers as literals. The fields change only through the pickers' value-changed listeners, which fire only when the user scrolls. So the popup has no way to open at any time other than 9:30. Both presenters that build the popup, for blood glucose and blood pressure recording, can only attach a listener. They cannot preselect a time.

I want one public method on the popup that takes an hour and a minute. The cleanest approach is to make the fields the single source of truth. `onCreate` gives `hour` and `minute` to the pickers instead of repeating the literals. Then the method only has to store the values, and the confirm path in `onClick`, which already builds the result from the fields, returns whatever was preselected without any change. The other route would be to reach into the pickers directly. That fails when the method is called right after construction, which is how the presenters use the popup. `onCreate` has not run then, ButterKnife has not bound the views, and `numHour` and `numMin` are still null.

The method can also be called after the popup has been shown. In that case the pickers already exist and should move to the new values. So the setter updates the fields and then calls `setValue` on each picker only when it is non-null. It sets the fields itself instead of relying on the change listener, because a programmatic `setValue` probably does not notify the listener. If it does, the listener writes the same value back, which does no harm. The pickers' ranges are 0 to 23 and 0 to 59, so I clamp the arguments into those ranges with `Math.max` and `Math.min`. Otherwise a bad value such as 24 or -1 could put a field out of step with what the picker shows, and confirming would return a time the user never saw.

The defaults stay at 9 and 30, so a caller that never uses the new method sees exactly what it sees today. The field comment currently says the pickers are given the same 9 and 30. After the change that is no longer how the link works, so I reword it to say that the fields feed the pickers. The comment about the listener firing only on change stays true. The ordering in `onCreate` also stays as it is: max value first, then value, then min value. Any clamped value fits under the maximum that is already set.

Examples. With no call to the new method, confirming without scrolling gives "9:30", both now and after the change. Calling `setInitialTime(14, 5)` before showing and then confirming untouched gives "14:5" after the change. Today no such call is possible and the result is always "9:30". Calling `setInitialTime(25, 70)` stores 23 and 59 and gives "23:59". A test should pin down these three cases, and also a call made after the popup is shown, where the picker values should move along with the fields.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Start at the same 9 and 30 the pickers are given, so confirming without touching them yields
-     * "9:30".
+     * Start at 9 and 30 unless a caller preselects another time with setInitialTime. onCreate hands
+     * these fields to the pickers, so confirming without touching them yields what they hold.
      */
     private int hour = 9;
     private int minute = 30;
@@ -43,6 +43,22 @@
 
     public SelectTimePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Preselects the time the pickers show. Values outside 0..23 and 0..59 are clamped. May be
+     * called before or after the popup is shown.
+     */
+    public void setInitialTime(int hour, int minute) {
+        this.hour = Math.max(0, Math.min(23, hour));
+        this.minute = Math.max(0, Math.min(59, minute));
+        // Before onCreate the pickers are not bound yet; onCreate then reads the fields.
+        if (numHour != null) {
+            numHour.setValue(this.hour);
+        }
+        if (numMin != null) {
+            numMin.setValue(this.minute);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_queding})
@@ -69,7 +85,7 @@
         ButterKnife.bind(this);
 
         numMin.setMaxValue(59);
-        numMin.setValue(30);
+        numMin.setValue(minute);
         numMin.setMinValue(0);
         // Fires only on change, so the field keeps its initial value until the user scrolls.
         numMin.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -77,7 +93,7 @@
         });
 
         numHour.setMaxValue(23);
-        numHour.setValue(9);
+        numHour.setValue(hour);
         numHour.setMinValue(0);
         // Same mirroring for the hour picker.
         numHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
